Sending goes one message at a time, so a caller with several messages for different chats has to loop itself, and an entry that is not a SendData but has a non-broadcast chat type blows up midway, after earlier ones have gone out. Callers should be able to hand over a whole collection with mixed chat types. An unsuitable entry should raise an IllegalArgumentException before anything is sent. Single sends stay unchanged.

The present send path handles exactly one BaseSendData. A broadcast goes to sendBroadcastMessage on the broadcast connection, and every other chat type is cast to SendData and handed to the message connection. For one message that is fine: if the cast fails, nothing has left the client. SendService sends a single freshly built SendData this way, and that call has to keep working as it does.

The trouble starts when a caller has several messages. It has to loop over the single send, and the requirement that non-broadcast types be a SendData only comes to light at the cast. Take three entries: a SendData with a non-broadcast type, a broadcast, and some other BaseSendData subtype with a non-broadcast type. Looping today passes the first two to their connections and then throws a ClassCastException on the third. The caller is left with a partly sent batch and has to work out which messages are already on their way before it can retry without duplicates.

I want a batch method in this class, because the rule about which chat type needs which data type already lives here. It walks the collection twice. The first pass only checks: broadcasts are accepted as they are, and anything else must be an instance of SendData, otherwise an IllegalArgumentException names the chat type and the class it got. The second pass calls the existing single send for each entry, so the choice of endpoint is not written a second time. With the three entries above, the exception now comes before the first message is handed over. With only the first two, both go out in iteration order, one to each connection. Collection suits this better than Iterable, since an Iterable may be readable only once and I need two passes.

I considered putting the check into the single send as well, but that would turn its ClassCastException into a different exception for existing callers and gain nothing, as a lone message cannot be half sent. The cast therefore stays, and only its comment changes to mention the batch check. I also don't want to collect the answers into one combined result: the same listener and error listener are passed along with every message, which matches how single sends report. The up-front check covers unsuitable entries only. A request that fails later is probably reported through the error listener while the others carry on, so this is not a transaction, and the Javadoc should promise no more than the check.

An empty collection sends nothing and throws nothing. A null entry fails in the first pass with a NullPointerException, so again before any send. A test should use mocked connections and pin down three things: a mixed valid batch reaches the right connection for each entry in order, a batch whose last entry is unsuitable throws and touches neither connection, and a broadcast that is not a SendData is still accepted.

@@ -9,6 +9,7 @@
 import de.weldetia.zennolin_api.tasks.network_listeners.OnErrorListener;
 
 import javax.annotation.Nonnull;
+import java.util.Collection;
 
 /**
  * MessageWrapper zum kontrollierten Zugriff auf verschiedene Endpunkte je nach ChatType
@@ -30,10 +31,38 @@
                 conn.getBroadcastConn().sendBroadcastMessage(sData, listener, errorListener);
                 break;
             default:
-                // Non-broadcast types need a SendData here, since the cast fails for any other
-                // BaseSendData subtype.
+                // The cast fails for any BaseSendData subtype other than SendData; sendMessages
+                // rules those out before it sends anything.
                 conn.getMessageConn().sendMessage((SendData) sData, listener, errorListener);
                 break;
+        }
+    }
+
+    /**
+     * Sendet dem Server mehrere {@link BaseSendData} nacheinander, auch mit gemischten ChatTypes.
+     * Ist ein Element ungeeignet, wird keine der Nachrichten gesendet.
+     * @param sDatas     {@link BaseSendData}s für die Webrequests
+     * @param listener   {@link SendMessageListener}, der für jede Nachricht verwendet wird
+     * @param errorListener {@link OnErrorListener}, der für jede Nachricht verwendet wird
+     * @throws IllegalArgumentException wenn ein Element weder Broadcast noch {@link SendData} ist
+     */
+    public static void sendMessages(@Nonnull Connection conn, @Nonnull Collection<? extends BaseSendData> sDatas,
+                                    @Nonnull SendMessageListener listener, OnErrorListener errorListener) {
+        // Check all entries first, so that an unsuitable one cannot leave the batch half sent.
+        for (BaseSendData sData : sDatas) {
+            switch (sData.getChatType()) {
+                case BROADCAST:
+                    break;
+                default:
+                    if (!(sData instanceof SendData)) {
+                        throw new IllegalArgumentException("Chat type " + sData.getChatType()
+                                + " needs a SendData, got " + sData.getClass().getSimpleName());
+                    }
+                    break;
+            }
+        }
+        for (BaseSendData sData : sDatas) {
+            sendMessage(conn, sData, listener, errorListener);
         }
     }
 
